Each keyword run always gathers up to 200 listings. That number is fixed in several places: the paging loop, the ID collector and the comments. A caller cannot ask for fewer, for example a quick refresh of the top 50, or for more on a busy keyword. We want the per-keyword cap to be something the caller chooses. Existing callers that pass only the user and token must keep getting 200. A nonsensical cap such as zero or a negative number must be refused before any keyword's stored rows are deleted, because a run that deletes and then saves nothing only loses data.

Today DownProduct pages through the finding API for each keyword and stops in two ways. The loop breaks as soon as `itemlist.size()>=200`. GetItemIDBykeyword also returns once `itemlist.size()>=200` after adding an ID. The same 200 appears in the class header comment, in the comment above the paging loop, in GetItemIDBykeyword's javadoc and in the Chinese marker comment on DownProduct. Nothing lets a caller vary it. The cap is a property of the download itself, so it belongs in this class's own entry points.

I want a single source for the default. I plan a public constant, DEFAULT_MAX_ITEMS = 200, next to the class declaration. Both the old signatures and the comments can then refer to it, instead of a fifth and sixth literal 200.

For DownProduct I keep the two-argument form exactly as callers use it. The worker thread calls `pro.DownProduct(user, token)` and a test calls `new EbayAutokeywordProduct().DownProduct("u1", "tok-sunny")`. That form becomes a one-line delegate to a new three-argument DownProduct(uid, EbayTOKEN, maxItems), with DEFAULT_MAX_ITEMS as the limit. Both existing calls therefore compile unchanged and behave as before: same deletes, same 200 cap, same logs, same final ATP_ClearkeywordData call.

I considered a mutable field with a setter instead of an extra parameter. A field would make the limit sticky across calls on the same instance, and a reused instance could silently carry a small limit into a later run. A parameter keeps each call self-describing, so I prefer it.

GetItemIDBykeyword is public, so something else may call the two-argument form. I keep it as a delegate too, passing DEFAULT_MAX_ITEMS. The real work moves to GetItemIDBykeyword(Response, itemlist, maxItems). Inside, the post-add check compares against maxItems instead of 200.

I also add a guard at the top of the new form. If the list already holds maxItems or more IDs, it returns before parsing. The old code never hit that case from DownProduct, because the paging loop breaks first. A direct caller passing a full list would, however, get one extra ID appended before the check fired. With the guard, the method never pushes a list past the limit it is given.

The paging loop then needs `if (itemlist.size()>=maxItems)` and the call `GetItemIDBykeyword(Response,itemlist,maxItems)`. Otherwise the loop and the collector could disagree. Suppose the loop used the new limit but the collector still used 200. For a limit of 50, one page of 100 results would put 100 IDs in the list, and all 100 would be saved.

The comment above the loop currently says it ends "once 200 IDs are held" and gives a worked example with 200. I rewrite that sentence to speak of the limit. I keep the example, but frame it as the default, because with 100 IDs per page and totalPages 3 the arithmetic still holds for 200. I add a second example for a smaller limit so the reader sees that pages stop early.

The invalid-limit case matters because of the order of operations in DownProduct. For each keyword it first runs the delete against B_ItemKeyWordItem, and only then starts paging. With a limit of 0, the `itemlist.size()>=maxItems` check would be true at once, so the loop would break with an empty list and nothing would be saved. The delete would already have wiped that keyword's rows, and ATP_ClearkeywordData would still run at the end.

To prevent that, the three-argument DownProduct checks `maxItems < 1` first, before GetAlreadykeywordByuid is called. In that case it writes a message to both Log.printLog and Log.errLog and returns. This matches how the no-keywords case returns early without running ATP_ClearkeywordData. I use a local string for the message because the guard sits before the existing `String logs ="";` declaration, and I do not want to reshuffle those lines. No existing message text changes; the only new text is the refusal message.

I add no upper bound on the limit. The paging loop already stops when pageNumber passes totalPages, which the first successful reply sets. A very large limit therefore costs at most as many pages as the search has, and then the loop breaks. Whether the finding service itself caps the page count is probably true, but that is outside this class and needs no handling here.

Two examples. With the default, a keyword whose first reply reports totalPages 3 at 100 IDs per page collects 100 IDs after page 1 and 200 after page 2. The loop then breaks without requesting page 3, and 200 items go through SaveItemByitemid. That is identical before and after the change. Now call the new form with maxItems 50 on the same keyword. Page 1 is requested, and GetItemIDBykeyword returns as soon as the list reaches 50. On the next pass the loop sees 50 ≥ 50 and breaks, so only one page request is made and 50 items are saved. Under the present code that request is not expressible at all. With maxItems 0 the method logs the refusal and returns: no keyword is read, no delete runs and the clear procedure is not invoked.

SaveItemByitemid is untouched, as are the retry logic for pages, the totalPages probing and the per-item save loop. They either do not depend on the cap or only iterate over whatever itemlist ends up holding. The class header and the GetItemIDBykeyword javadoc are updated so they no longer state a flat 200 as the only behaviour. The marker comment on the new DownProduct now refers to maxItems.

A test should pin down four things. The two-argument DownProduct still stops at 200 IDs. A limit such as 150 over pages of 100 stops after page 2 with exactly 150 IDs. A limit of 0 or -5 causes no delete and no call to ATP_ClearkeywordData. Calling GetItemIDBykeyword with a list already at the limit leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Downloads the eBay listings found for each of a user's stored search keywords and saves each
  * listing's details through a database procedure. DownProduct drives the flow. For every keyword
  * it deletes that keyword's earlier rows, pages through findItemsByKeywords or findItemsAdvanced
- * results, and collects up to 200 distinct item IDs with GetItemIDBykeyword. It then fetches and
- * saves each ID with SaveItemByitemid. Failures come back as MyErrors results or are logged, not
+ * results, and collects up to a per-call limit of distinct item IDs (DEFAULT_MAX_ITEMS, 200, unless
+ * the caller passes another positive limit) with GetItemIDBykeyword. It then fetches and saves each
+ * ID with SaveItemByitemid. Failures come back as MyErrors results or are logged, not
  * thrown to the caller, and ATP_ClearkeywordData runs for the user after the keyword loop.
  */
 package com.prirelor.ebayitem;
@@ -26,6 +27,11 @@
 import org.dom4j.Element;
 
 public class EbayAutokeywordProduct {
+	
+	/**
+	 * Number of distinct item IDs gathered for each keyword when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 200;
 	
 	
 	/**
@@ -198,12 +204,24 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with a limit of DEFAULT_MAX_ITEMS IDs.
+	 */
+	public void GetItemIDBykeyword(String Response,ArrayList<String> itemlist)
+	{
+		GetItemIDBykeyword(Response, itemlist, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
 	 * Reads a finding-API reply, whose element names are lower-case ("ack", "searchResult",
 	 * "item", "itemId"), and appends to itemlist in place the IDs it does not yet hold. It stops
-	 * once the list reaches 200; a non-"Success" ack or a parse failure adds nothing.
-	 */
-	public void GetItemIDBykeyword(String Response,ArrayList<String> itemlist)
+	 * once the list reaches maxItems; a list that already holds maxItems or more IDs is left as
+	 * it is, and a non-"Success" ack or a parse failure adds nothing.
+	 */
+	public void GetItemIDBykeyword(String Response,ArrayList<String> itemlist,int maxItems)
 	{
+		if (itemlist.size()>=maxItems)
+			return ;
+		
 		try
 		{
 			Document document = DocumentHelper.parseText(Response);
@@ -224,7 +242,7 @@
 						// on two pages is saved once.
 						if (itemlist.indexOf(itemId)==-1)
 							itemlist.add(itemId);
-						if(itemlist.size()>=200)
+						if(itemlist.size()>=maxItems)
 							return ;
 					}
 				}
@@ -237,8 +255,29 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument form with DEFAULT_MAX_ITEMS IDs per keyword.
+	 */
 	public void  DownProduct(String uid,String EbayTOKEN)
-	{//下载每个关键词的前200个商品
+	{
+		DownProduct(uid, EbayTOKEN, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Downloads up to maxItems listings for each of the user's keywords. A maxItems below 1 is
+	 * refused before any keyword is read, so no earlier rows are deleted and ATP_ClearkeywordData
+	 * does not run.
+	 */
+	public void  DownProduct(String uid,String EbayTOKEN,int maxItems)
+	{//下载每个关键词的前maxItems个商品
+		
+		if (maxItems < 1)
+		{
+			String badlimit = "用户["+uid+"],每个关键词的商品数上限无效:"+maxItems;
+			Log.printLog(badlimit);
+			Log.errLog(badlimit);
+			return ;
+		}
 		
 		String logs ="";
 		
@@ -297,13 +336,14 @@
 			int totalPages = 0;
 			
 			// Page 1 is always requested, and later pages only while pageNumber is within
-			// totalPages, which the first successful reply sets. The loop also ends once 200 IDs
-			// are held. Example: totalPages 3 with 100 IDs per page gives 100 after page 1 and 200
-			// after page 2, so page 3 is never requested.
+			// totalPages, which the first successful reply sets. The loop also ends once maxItems
+			// IDs are held. Example: with the default of 200, totalPages 3 with 100 IDs per page
+			// gives 100 after page 1 and 200 after page 2, so page 3 is never requested; with
+			// maxItems 50 the list is full after page 1 and page 2 is never requested.
 			while(1>0)
 			{
 				
-				if (itemlist.size()>=200)
+				if (itemlist.size()>=maxItems)
 					break;
 				
 				pageNumber++;
@@ -389,7 +429,7 @@
 								totalbreak = true;
 								break;
 							}
-							GetItemIDBykeyword(Response,itemlist);
+							GetItemIDBykeyword(Response,itemlist,maxItems);
 							break;
 						}//连接ebay成功
 					}
